The start run dumps the launcher and the lesson preview but checks nothing. If the preview comes up blank, with every text empty and every view hidden, the test still passes, and the only trace is a short console listing. The picture is saved, but the text listing is not, so two runs cannot be compared without scrolling through build output. Saving can also fail with a confusing error when the output directory does not exist yet.

The run should keep each screen's visible texts next to its picture, make sure the output directory exists, and fail when the preview shows nothing at all.

Today `start` fills the store, launches `MainActivity` and calls `show` on it, then follows it to `LessonPreviewActivity`, settles for 500 ms and calls `show` on the preview. `show` prints a header line `=== <simple name> (<title>)`, walks the decor view with `print` and renders the decor view into `target/<name>.png`. `print` writes straight to `System.out`. It skips any view that is not `VISIBLE`, prints non-empty `TextView` texts and `[image]` for each `ImageView`, and recurses with the same indent. Nothing comes back to the caller. So the test method has nothing to assert on, and as written it can fail only through an exception.

That gap matters because the preview is the screen the whole run exists to reach. The class comment says it is "where the app waits for the user". Suppose the preview binds no lesson data and leaves every `TextView` empty, or hides its content. The run then prints just `=== LessonPreviewActivity (...)`, saves a blank picture and reports success. Someone has to open the PNG to notice. The listing itself is thrown away with the console output, although it is the part that is easiest to compare between two runs.

My plan is to have `print` collect the lines it prints into a list. `show` passes that list through the tree walk, writes the header and the lines to `target/<name>.txt` next to the PNG, and returns the lines. `start` keeps the preview's lines and asserts with `assertFalse` that the list is not empty. The message names the screen, so a failure says plainly what was blank.

I considered asserting specific texts on the preview. That would tie this test to whatever the sample lesson in `stubs/data/store.json` happens to contain, and the test is meant to be a visual dump rather than a content spec. A non-empty check is the smallest assertion that still catches a preview that came up with nothing on it. I leave the launcher without an assertion. It may well be a bare splash that shows only an image or nothing, and nothing in this class says what it should show.

I also considered making `print` return the list instead of taking one. Threading a single list through the recursion keeps the order and the flat layout that the comment about indentation promises, and it avoids building and merging a list at every level. The old two-argument `print(View, String)` stays as a thin overload that collects into a throwaway list. Any caller in the package keeps compiling and still gets the same console output.

The console output itself stays byte for byte the same. The header is built once, printed, and reused as the first line of the text file. Each line still goes to `System.out` with its indent before it is added to the list. The text file uses UTF-8 explicitly, because lesson titles may well contain non-ASCII characters and the platform default is not something a test should depend on.

On the directory: under `mvn test` the `target` directory normally exists already, but a run started from an IDE with a different working directory, or right after a clean, may not have it. `FileOutputStream` then throws `FileNotFoundException` with a message that suggests the PNG is the problem. Calling `mkdirs()` on `target` first is harmless when the directory is there and removes that failure. Both files are then opened relative to that same `File`, so the PNG path is unchanged: still `target/<name>.png`.

Take a preview whose visible tree holds a `TextView` reading "Lesson 1", an `ImageView` and a button labelled "Start". Today the console shows the header, `  Lesson 1`, `  [image]` and `  Start`, the PNG is written, and the test passes. With the change the console is identical. `target/LessonPreviewActivity.txt` holds the same four lines, the returned list has three entries, and the test passes. Now take a preview whose content layout is `GONE`. Today the console shows only the header and the test still passes. With the change the list is empty and the test fails with "LessonPreviewActivity shows no text or image".

One edge needs care. The decor view may contain framework views, such as an action bar title, that count as visible texts, so a blank lesson body could still yield a title line. The check is therefore a floor, not a proof of correct content, and that is acceptable for a smoke test. The class comments also need to mention the text file, so that what is saved under `target` is described accurately. A follow-up test could pin the exact text file for the sample store once the preview's content is settled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that drives a real launch against LessonLaunch's local SNTP server and a store
  * filled from a JSON file, then dumps each screen. show prints the visible texts and images of an
- * activity's view tree and draws its decor view into a PNG, so the result can be checked by eye.
+ * activity's view tree, writes the same list to a text file and draws its decor view into a PNG, so
+ * the result can be checked by eye or compared between runs.
  */
 package com.bridenex.secureclient;
 
@@ -21,13 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start: hosts the app with the sample lesson and store, from the launcher to the lesson
  * preview, where the app waits for the user; prints each screen and saves it as
- * target/&lt;screen&gt;.png. Run with: mvn -B -q test -Dtest=AppStart
+ * target/&lt;screen&gt;.png and target/&lt;screen&gt;.txt, and fails if the preview shows no
+ * text or image. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,38 +59,65 @@
         LessonPreviewActivity preview = LessonLaunch.follow(main, LessonPreviewActivity.class).get();
         // Lets work posted from other threads reach the screen before it is captured.
         LessonLaunch.settle(500);
-        show(preview);
+        List<String> shown = show(preview);
+        // The preview is where the app waits for the user, so a blank one means the launch failed.
+        assertFalse(preview.getClass().getSimpleName() + " shows no text or image", shown.isEmpty());
     }
 
-    static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen, saves it as target/&lt;name&gt;.png and target/&lt;name&gt;.txt, and returns
+     * the printed lines without the header, in child order.
+     */
+    static List<String> show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== " + name + " (" + activity.getTitle() + ")");
+        String header = "=== " + name + " (" + activity.getTitle() + ")";
+        System.out.println(header);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
+        // The target directory exists under Maven, but a run from elsewhere may not have it yet.
+        File dir = new File("target");
+        dir.mkdirs();
         // The size is clamped to at least 1x1 because a view that was never laid out reports zero,
         // and createBitmap rejects a zero size.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same listing as on the console, kept beside the picture so two runs can be compared.
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return lines;
     }
 
     static void print(View view, String indent) {
+        print(view, indent, new ArrayList<String>());
+    }
+
+    static void print(View view, String indent, List<String> lines) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews print nothing; buttons are TextViews, so their labels print too.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line = indent + ((TextView) view).getText();
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "[image]");
+            line = indent + "[image]";
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
